The files view model contract hands every output out as MutableLiveData. That suits the few places that push values, but a screen that only watches file groups, backup results or limit flags gets the same writable object and can post into it by mistake. Nothing in the contract separates watching a stream from driving it. Observers need a way to subscribe to each of these outputs without being able to write to it. Existing getters, their return types and everything that already posts through them must keep working unchanged.

The contract is a package-private interface. Its operations return nothing, so results come back through nineteen getters, and each getter is typed as MutableLiveData. The comment above the getters says this is on purpose: a caller can both observe the stream and post to it. The drawback is that every caller gets the writable type, including callers that should only react to a value. A fragment watching getLimitReached or getBackupResult could call setValue or postValue by accident, and the compiler would not complain, because the type it holds allows it.

One option is to narrow the getters to return LiveData. Java allows covariant returns, so an implementation such as MultifileViewModel could keep declaring MutableLiveData and still compile. Callers would be affected, though. Anything that reaches the stream through the interface and posts to it, which the comment explicitly allows, would stop compiling. MergeViewModel also forwards these getters from its repository by the same names, and I do not want to depend on how those signatures line up. Keeping the getters as they are and adding read-only companions is the safer route.

The companions are default methods, so implementers do not have to write anything. MultifileViewModel implements this interface, and new abstract methods would break it immediately. A default method that calls the matching getter and returns its result typed as LiveData needs nothing from the implementation. This assumes the project builds with Java 8 language features or desugaring, which is probably already true for an AndroidX codebase, but it still has to be checked. Each companion gets the name of its getter with get replaced by observe, for example observeFileGroups and observeLimitReached. Java cannot overload on return type alone, so the names must differ, and a shared prefix keeps them easy to find. I still have to confirm that no implementer already declares a method with one of these names and an incompatible signature.

I also considered wrapping each stream in a MediatorLiveData or a Transformations.map so the caller gets a separate object. That creates a second instance for every call. Its value only updates while it has an active observer, and it adds lifecycle subtleties that plain observers do not need. Returning the same instance under the narrower type is enough. LiveData already declares setValue and postValue as protected, so code that holds only the LiveData type cannot write through it.

As an example, take getLimitReached on a MultifileViewModel. Today a screen calls getLimitReached and receives a MutableLiveData<Boolean>. It can observe it, but it can also call setValue(true) and flip the flag for every other observer. After the change, observeLimitReached returns that same object typed as LiveData<Boolean>. Observing it delivers exactly the same values, in the same order and at the same moment, because it is the same instance. A setValue(true) call on it no longer compiles. getLimitReached itself still returns the MutableLiveData, so code that posts keeps working.

There is one edge case: a caller can still cast the result back to MutableLiveData. The companions are meant to prevent accidental writes, not to stop someone who deliberately casts. The observe methods also return whatever the getter returns, so if an implementation lazily creates its LiveData, the observe method follows that behaviour without any extra handling.

Besides the new block, the change needs a LiveData import next to the MutableLiveData one. Two comments also need updating. The header comment, which lists how results are exposed, has to mention the read-only counterparts. The comment above the getters should tell callers that only observe to use the new views. The operations, reload and all existing getters stay exactly as they are.

A test should check that each observe method returns the very same instance as its getter, using assertSame against a MultifileViewModel. It should also check that a value set through the getter reaches an observer registered through the observe method. Compile-time protection against writes is guaranteed by LiveData's protected setters and needs no runtime test.

@@ -3,7 +3,9 @@
  * operations except checkPurchaseStatus and reload take a Context first, some also an
  * AppCompatActivity, aliases or a list of integer codes or positions, and none returns a value.
  * Results are exposed instead through MutableLiveData getters that carry Bundles, Booleans, a
- * String, a file-group list or a Boolean-String Pair.
+ * String, a file-group list or a Boolean-String Pair. Each getter also has a read-only counterpart,
+ * named with observe in place of get, that returns the same stream typed as LiveData for callers
+ * that should only watch it.
  */
 package app.files;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -45,7 +48,7 @@
 
     /**
      * The getters return the mutable LiveData itself, so a caller can both observe it and post to
-     * it.
+     * it. Callers that only observe should use the read-only views declared after the getters.
      */
     MutableLiveData<List<FileGroup>> getFileGroups();
     MutableLiveData<Pair<Boolean, String>> getBackupResult();
@@ -67,5 +70,29 @@
     MutableLiveData<Boolean> getMaxFilesReached();
     MutableLiveData<Boolean> getMergeDialogRequest();
 
+    /**
+     * Read-only views of the streams above. Each returns the very same instance as its getter,
+     * typed as LiveData so the caller can observe it but cannot set or post a value.
+     */
+    default LiveData<List<FileGroup>> observeFileGroups() { return getFileGroups(); }
+    default LiveData<Pair<Boolean, String>> observeBackupResult() { return getBackupResult(); }
+    default LiveData<Boolean> observeBackupInProgress() { return getBackupInProgress(); }
+    default LiveData<Bundle> observePendingBundle() { return getPendingBundle(); }
+    default LiveData<Bundle> observeMergeRequired() { return getMergeRequired(); }
+    default LiveData<Bundle> observeLoadingState() { return getLoadingState(); }
+    default LiveData<Boolean> observeLimitReached() { return getLimitReached(); }
+    default LiveData<Bundle> observeStateBundle() { return getStateBundle(); }
+    default LiveData<Bundle> observeLoadingStatus() { return getLoadingStatus(); }
+    default LiveData<Bundle> observeSelectedFile() { return getSelectedFile(); }
+    default LiveData<Bundle> observeRestoreState() { return getRestoreState(); }
+    default LiveData<Bundle> observeHistoryBundle() { return getHistoryBundle(); }
+    default LiveData<Boolean> observeResultsTabRequested() { return getResultsTabRequested(); }
+    default LiveData<String> observeSessionId() { return getSessionId(); }
+    default LiveData<Boolean> observeEditLocked() { return getEditLocked(); }
+    default LiveData<Boolean> observeGenderChangeRequested() { return getGenderChangeRequested(); }
+    default LiveData<Boolean> observeMultifileAvailable() { return getMultifileAvailable(); }
+    default LiveData<Boolean> observeMaxFilesReached() { return getMaxFilesReached(); }
+    default LiveData<Boolean> observeMergeDialogRequest() { return getMergeDialogRequest(); }
+
     void reload();
 }
